The order picker spells its extra key names ("type", "orderIds", "recordId", "isPart") as bare string literals in three places: the launcher, onCreate, and the loop that builds the fragment arguments. A typo in any one of them would silently hand the fragments a null or default value. The argument bundle is also built inline inside the tab loop. I want each key defined once, and the per-tab fragment built in one place. Launch behaviour, tab order, the values each fragment receives and the key strings themselves must all stay exactly as they are today.

The activity passes a small set of values along a chain. A caller invokes the five-argument starterForResult. That method puts type, ids and recordId on an Intent under the keys "type", "orderIds" and "recordId". onCreate reads them back with getIntent().getIntExtra("type", 1) and two getStringExtra calls. initViewPager then copies the same three values into a fresh Bundle for every tab under the same keys, and adds "isPart" set from i != 0. The keys are written out three times each, and every copy must match the others and whatever InvoiceOrderListFragment reads.

The weakness is that nothing ties those literals together. If someone renames or mistypes "orderIds" in the launcher, onCreate gets null for ids and the compiler says nothing. The same holds for "recordId". For "type" the failure is quieter still: getIntExtra falls back to 1, so a caller asking for type 2 would just see type 1 lists. The field comment on ids and the javadoc on starterForResult also name "orderIds" in prose, which makes a fourth and fifth place that can drift.

The second awkward spot is the body of the loop in initViewPager. It mixes two jobs. It walks the tab titles, and it also assembles the full argument bundle for one fragment. The only thing that changes between tabs is the boolean. Everything else is activity state that is the same for every tab. Pulling that assembly into one private method that takes isPart and returns a configured InvoiceOrderListFragment leaves the loop as a single line per tab. It also leaves one spot that decides what a fragment is told.

For the keys I will add private static final String constants near the top of the class: EXTRA_TYPE, EXTRA_ORDER_IDS, EXTRA_RECORD_ID and ARG_IS_PART. Their values stay exactly "type", "orderIds", "recordId" and "isPart". The fragment almost certainly reads these keys as its own literals, so changing the strings would break it. The constants only fix the spelling inside this class. I am keeping them private. Making them public would invite the fragment and the launching activities to depend on them, and that is a wider change than this class needs.

I considered a shortcut: copy the intent's extras wholesale into each fragment's Bundle and then add isPart. It looks simpler, but it changes behaviour. When the "type" extra is absent, the fragment would get no type at all instead of the 1 that onCreate falls back to today. I would rather keep the explicit puts, fed from the already-resolved fields.

In onCreate I will also read getIntent() once into a local Intent and read the three extras from it. Intent is already imported for the launcher, so no new import is needed. The comment above those reads still holds as written. type still defaults to 1, and recordId and ids still end up null when their extras are missing, because getStringExtra behaves the same with a constant key as with a literal one.

The helper method will create the fragment, put orderIds, isPart, type and recordId in the same order the loop uses now, set the arguments and return the fragment. The loop keeps its bounds from mDataList.size() and still passes i != 0. That means tab 0 gets false and tab 1 gets true, and the comment above the loop stays accurate. mFragmentList is still filled in tab order, so SimpleFragmentAdapter sees the same list. The offscreen limit and the adapter lines below the loop are untouched.

Now the comments. The field comment on ids will name EXTRA_ORDER_IDS instead of the quoted string. The javadoc on the five-argument starterForResult will say ids travels under EXTRA_ORDER_IDS. Each new constant gets a short javadoc. One notes that the type extra is read with a default of 1. One notes that orderIds and recordId are forwarded to the fragments under the same key. The one on ARG_IS_PART says the flag is false for the first tab and true for every later one, without guessing what the fragment does with it.

A concrete case shows the behaviour is unchanged. InvoiceDetailActivity calls the launcher with type 1 or 2, the record's order id and recordId. Say it passes type 2, ids "12" and recordId "7". Today the intent carries type=2, orderIds="12" and recordId="7". onCreate stores those, and the two fragments get {orderIds "12", isPart false, type 2, recordId "7"} and {orderIds "12", isPart true, type 2, recordId "7"}. With the constants and the helper, the intent, the fields and both bundles hold exactly those keys and values.

A second case is the three-argument overload that InvoiceBoxActivity uses. With type 1, it forwards "" for both ids and recordId. Both tabs then receive orderIds "" and recordId "" along with type 1, today and afterwards. If the activity is somehow started with no extras at all, type resolves to 1 and the two strings to null, both before and after. Null still goes into the Bundle through putString, so the fragment sees a present key with a null value, as it does now.

No caller has to change. The two starterForResult signatures stay public and identical, and every call site, whether from an activity or from InvoiceRecordListFragment through its context, compiles and launches as before. The extras keep their names, so a result delivered through InlineActivityResult and anything that later re-reads the intent are unaffected. initData, initIndicator and initViewPager keep their names, visibility and the order onCreate calls them in.

A test should pin the wire format rather than the constants. It should launch through starterForResult with known values and check that the intent holds exactly "type", "orderIds" and "recordId". After onCreate, it should check that both fragments' arguments hold "orderIds", "isPart", "type" and "recordId" with the expected values, with isPart false only at index 0. A second case should start the activity without extras and check that the fragments get type 1 and null strings. Together these would catch anyone who later changes a constant's value thinking it is purely internal.

@@ -41,7 +41,27 @@
 public class InvoiceOrderPickerActivity extends BaseBindActivity {
 
     /**
-     * Passed through unchanged to each fragment under "orderIds".
+     * Intent extra carrying the invoice type; read back with a default of 1.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra carrying the order ids, forwarded to each fragment under the same key.
+     */
+    private static final String EXTRA_ORDER_IDS = "orderIds";
+
+    /**
+     * Intent extra carrying the record id, forwarded to each fragment under the same key.
+     */
+    private static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Fragment argument that is false for the first tab and true for every later tab.
+     */
+    private static final String ARG_IS_PART = "isPart";
+
+    /**
+     * Passed through unchanged to each fragment under EXTRA_ORDER_IDS.
      */
     String ids;
 
@@ -72,13 +92,13 @@
 
     /**
      * context must be a BaseActivity; the result reaches listener through InlineActivityResult.
-     * ids travels under the extra key "orderIds".
+     * ids travels under the extra key EXTRA_ORDER_IDS.
      */
     public static void starterForResult(Context context, int type, String ids, String recordId, ActivityResultListener listener) {
         Intent intent = new Intent(context, InvoiceOrderPickerActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("orderIds", ids);
-        intent.putExtra("recordId", recordId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_IDS, ids);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
         new InlineActivityResult((BaseActivity) context).startForResult(intent, listener);
     }
 
@@ -87,9 +107,10 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("选择订单开票");
         // type defaults to 1; recordId and ids stay null if their extras are absent.
-        type = getIntent().getIntExtra("type", 1);
-        recordId = getIntent().getStringExtra("recordId");
-        ids = getIntent().getStringExtra("orderIds");
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        recordId = intent.getStringExtra(EXTRA_RECORD_ID);
+        ids = intent.getStringExtra(EXTRA_ORDER_IDS);
         // Order matters: initIndicator and initViewPager both read mDataList, so initData must run
         // first.
         initData();
@@ -170,14 +191,7 @@
         // One fragment per title; the first tab gets isPart false and every later tab gets isPart
         // true.
         for (int i = 0; i < mDataList.size(); i++) {
-            InvoiceOrderListFragment fragment = new InvoiceOrderListFragment();
-            Bundle extras = new Bundle();
-            extras.putString("orderIds", ids);
-            extras.putBoolean("isPart", i != 0);
-            extras.putInt("type", type);
-            extras.putString("recordId", recordId);
-            fragment.setArguments(extras);
-            mFragmentList.add(fragment);
+            mFragmentList.add(newOrderListFragment(i != 0));
         }
         SimpleFragmentAdapter simpleFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         // An offscreen limit equal to the page count keeps both fragments alive while switching
@@ -186,4 +200,19 @@
         orderVp.setAdapter(simpleFragmentAdapter);
     }
 
+    /**
+     * Builds one list fragment carrying this activity's ids, type and recordId under the same keys
+     * the activity was launched with, plus the isPart flag for its tab.
+     */
+    private InvoiceOrderListFragment newOrderListFragment(boolean isPart) {
+        InvoiceOrderListFragment fragment = new InvoiceOrderListFragment();
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ORDER_IDS, ids);
+        extras.putBoolean(ARG_IS_PART, isPart);
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putString(EXTRA_RECORD_ID, recordId);
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
 }
